When the podcast list screen receives a loaded or expanded playlist, it decides whether to hand the new list to the audio service. It makes that decision by comparing the service's playlist with the list the screen showed before, not with the list that just arrived. If the screen had no list yet, or an outdated one, a service already playing this podcast never gets the fresh list. Its queue, repeat mode and play order stay stale. The decision should depend on whether the service plays the same source as the list now being shown, on both the loaded and the expanded path.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches compute `playingThisPlaylist` as their first step, before they fetch anything from the manager. The expression is true when `activity.audioService` is non-null and either the service has no playlist or `getPlaylist().isSameSource(activity.playlist)` holds. At that moment `activity.playlist` is still whatever the screen held before this broadcast. The comment above the loaded branch says so in plain words: "it compares against the old list". Only after that does the branch read `Podcast7405_PlaylistManager.getCurrentPlaylist()`, assign it to the screen, apply repeat mode and play order, sync and refresh. It pushes the list to the service only if the flag computed earlier was true.

The question the flag really answers is whether the service plays the podcast this screen is about to show. The list that answers that question is the one just handed over by the manager, not the one being replaced. In the usual case, where an old list of the same podcast is replaced by a newer one, both comparisons agree, so the flaw is easy to miss. It shows in the cases where they differ.

The clearest case is a screen that has just been created while playback of this podcast continues from earlier. `activity.playlist` is probably still null when the first PLAYLIST_LOADED arrives. The service's playlist is non-null, so the first half of the disjunction is false. `isSameSource(null)` is most likely false as well. The flag ends up false, and the freshly loaded list, with the stored repeat mode and the screen's play order, never reaches the service. Under the new rule the comparison is `isSameSource(playlist)` against the loaded list, which is from the same source. The flag is true, and `setPlaylist` and `applyPlaylist` run. The expanded path has the same problem when an expansion follows a load that produced no list.

A second example shows what must not change. Suppose the service plays a different podcast and the screen's old list is from this podcast. The old comparison gives false, and the new one, against the newly loaded list of this podcast, also gives false. The service keeps its other podcast in both versions. When `audioService` is null, the flag is false either way. When the service has no playlist, it is true either way.

I thought about keeping the computation at the top and only swapping the argument. That cannot work, because the new list is not known until `getCurrentPlaylist()` has been called. I also thought about computing it after `activity.playlist = playlist`, which would let me keep the old expression unchanged. However, `syncServicePlaylist` runs right after the repeat mode and play order are set, and it may well change what the service reports. So the check has to happen after the list is fetched and before the sync. I place it as the first statement inside `if (playlist != null)`, compared against the local `playlist`. That also means it is no longer evaluated when the manager has no current list. It was only ever used inside that block, so nothing observable changes there.

Since both branches need exactly the same test, I move the expression into a small private method on the receiver that takes the list to compare against. This keeps the two paths from drifting apart again. It is private to the receiver and adds nothing callers could depend on. The constructor, the `activity` field and the public `onReceive` stay as they are.

Comments have to follow the code. The note above the loaded branch says the flag compares against the old list and is computed before the screen's playlist is replaced. Both statements become false, so that note goes. A new comment at the point of use explains why the check sits after the fetch and before the sync. The comment about a null current playlist leaving the screen unchanged stays accurate. The remarks about `savePlaylist` and `invalidateOptionsMenu` are untouched.

The order of the remaining effects does not change. On the loaded path the order is still assignment, repeat mode, play order, sync, adapter refresh, save, then the optional push to the service, then the menu invalidation. On the expanded path it is the same without the save, and the spinner is still hidden after the `if`, whether or not a list came back. The NOT_LOADED and ERROR branches are not involved.

One thing I still have to confirm is that `isSameSource` tolerates the comparison in the direction I use, with the service's list as receiver and the new list as argument. That is the direction the existing code already uses, so it should be fine. It also seems probable that `getCurrentPlaylist()` returns the list for the podcast this screen was opened for, which is what makes the new comparison meaningful.

A test should pin down the fresh-screen case on both paths. With a null screen list and a service playing a list of the same source, a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast must end with the service holding the new list, and `applyPlaylist` must be called. With a service playing a different source, the service must keep its list on both paths. With no current list from the manager, nothing on the screen or the service may change, and PLAYLIST_EXPANDED must still hide the refresh progress.

@@ -23,16 +23,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev84358.app115045.Podcast7405.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed before the screen's playlist is replaced, so it compares against
-            // the old list. It is true when the service has no playlist yet or plays the same
-            // source, and only then is the new list pushed to the service after the sync.
-            boolean playingThisPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameSource(activity.playlist));
             RepeatMode repeatMode = RepeatMode.stored(context);
             PlayOrder playOrder = activity.getPlayOrder();
             // A null current playlist leaves the screen as it was, and the options menu is not
             // invalidated either.
             Playlist playlist = Podcast7405_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                // Checked against the list just loaded, before the sync touches the service, so
+                // a service that already plays this source gets the new list even when the screen
+                // had no list or an outdated one. Only then is it pushed after the sync.
+                boolean playingThisPlaylist = servicePlaysSourceOf(playlist);
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
@@ -54,11 +54,12 @@
             // comes back here as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev84358.app115045.Podcast7405.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playingThisPlaylist = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameSource(activity.playlist));
             RepeatMode repeatMode = RepeatMode.stored(context);
             PlayOrder playOrder = activity.getPlayOrder();
             Playlist playlist = Podcast7405_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                // As for a loaded list, compare against the expanded list, before the sync.
+                boolean playingThisPlaylist = servicePlaysSourceOf(playlist);
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
@@ -89,4 +90,10 @@
             }
         }
     }
+
+    // True when the service has no playlist yet or plays the same source as the given list,
+    // which is the list the screen is about to show.
+    private boolean servicePlaysSourceOf(Playlist playlist) {
+        return (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameSource(playlist));
+    }
 }
